Exporting a table to a .dat file does not fully detach entities that have map-valued or sorted relations. A map relation is left as Hibernate's own collection and its entries are never walked, so any proxies in it are written as they are. A relation declared as a sorted set or sorted map also keeps the Hibernate collection, because the plain copy cannot be stored in that field. The file should contain only plain Java collections of the same kind as the originals, with every related entity loaded. Otherwise the file depends on Hibernate and on lazy state.

The job of `carregar` is to make every entity reachable from an exported row self-contained before `writeObject` runs. It unproxies the object and walks every non-static, non-transient, non-primitive field up the class hierarchy. When a field holds a `PersistentCollection`, it builds a plain copy and stores that copy back into the field. The copy is a `LinkedHashSet` when the value is a `Set` and an `ArrayList` otherwise.

That two-way choice assumes every persistent collection is either a set or a list. Hibernate also uses `PersistentCollection` for maps, and a `PersistentMap` is not a `java.util.Collection`. For a map the current code picks `ArrayList`, because a map is not a `Set`. It then casts the map to `Collection<?>` in the for-each loop, which throws `ClassCastException`. That exception is a `RuntimeException`, so the catch block swallows it with the comment "campo inacessível: fica como está". The field keeps the `PersistentMap`, none of its keys or values go through `carregar`, and any proxies inside it stay as proxies. The serialized row then carries Hibernate classes, and probably a collection that was never initialised, into a file meant to be read back without a session.

Sorted collections fail in a different way. Suppose a field is declared as `SortedSet<Item>`. Hibernate fills it with a sorted persistent set. That set is a `Set`, so the current code copies it into a `LinkedHashSet` and walks every element, which is useful. But `campo.set(real, copia)` then throws `IllegalArgumentException`, because a `LinkedHashSet` cannot be assigned to a `SortedSet` field. The catch swallows this too, and the field keeps the Hibernate collection. A field declared as `SortedMap` hits the map problem first. Even a sorted set that sits in a field declared only as `Set` would lose its ordering semantics, because a `LinkedHashSet` only remembers the iteration order and has no comparator.

Here is a concrete case. An entity has a `Map<String, Endereco> enderecos` field, and the map holds one entry whose value is an uninitialised `Endereco` proxy. Today the export writes that entity with its `PersistentMap` and the proxy inside it. After the change, the field holds a `LinkedHashMap` with the same key and the unproxied `Endereco`, whose own relations have also been walked. A second case is a `SortedSet<Parcela>` field whose collection uses a comparator. Today the field keeps the Hibernate sorted set. After the change it holds a `TreeSet` built with that same comparator and filled with the loaded `Parcela` objects.

The fix is to choose the copy from the kind of collection Hibernate holds, not only from whether it is a `Set`. A map becomes a map whose keys and values both pass through `carregar`, because map keys can be entities just as values can. A `SortedMap` becomes a `TreeMap` built with the original `comparator()`, and any other map becomes a `LinkedHashMap` so the iteration order the session produced is kept. A `SortedSet` becomes a `TreeSet` with the original comparator. Other sets still become a `LinkedHashSet`, and everything else still becomes an `ArrayList`. Lists, bags and plain sets therefore get exactly the copies they get today.

I move this choice into a small private helper, `copiarColecao`, and the loop in `carregar` just stores its result. The branch would otherwise grow deep nested conditions inside an already nested try block. A helper also keeps the recursion visible: the helper calls `carregar` for each element and passes along the same `vistos` map, so the guard against cycles and repeated instances still covers elements reached through maps and sorted sets.

I considered checking the declared type of the field instead of the runtime type of the value, and copying into something assignable to the field. That would tie the copy to reflection on generics and field types and gain nothing. Hibernate already picks the persistent type that matches the mapping, so the runtime value says what kind of collection it is. Reusing `comparator()` from the value also keeps custom ordering, which the field type cannot tell me.

A `null` comparator is valid for both `TreeSet` and `TreeMap` and means natural ordering. That matches what Hibernate was already using for the collection, so elements that are `Comparable` today keep working. The comparator is applied to the unproxied objects returned by `carregar`, not to proxies. This should be harmless, because a comparator over entities normally reads their state, and the unproxied object has the same state. The cast from `comparator()`'s wildcard type to `Comparator<Object>` is unchecked, so it carries a local `@SuppressWarnings`.

Iterating `entrySet()` on a persistent map initialises it, just as iterating a persistent set or list does today. The session in `exportTable` is still open while `carregar` runs, so the load happens at the same point as for the other collections. Values of `null` in a map go through `carregar`, which already returns `null` for them, so no new guard is needed. If something is neither a map nor a collection, the cast in the helper still throws inside the existing try, and the catch leaves the field as it is, as it does today.

The wider file keeps its contract. `exportTable` and `saveObject` keep their signatures. Callers still get the `File` back and still read one object per row. The stream format is plain Java serialization as before, but some fields that used to hold Hibernate collection classes now hold `java.util` ones, which is the point of the change. The new imports are `Comparator`, `LinkedHashMap`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`. The comment at the top of the file says relations become "plain collections", so I extend it to name the kinds that are now kept. I also reword the comment inside `carregar` that describes the copy as only a set or a list.

A test should export an entity that has a lazy map of entities, a `SortedSet` field with a comparator, and an ordinary list, and then read the file back. It should assert that each field holds a `LinkedHashMap`, a `TreeSet` or an `ArrayList`. It should assert that the set keeps the same comparator and the same order. It should also assert that nothing reachable from the row is a `HibernateProxy` or a `PersistentCollection`. A second case should put a cycle through a map value back to the owning entity and check that the export ends and the back reference points to the same instance.

@@ -1,7 +1,8 @@
 /*
  * Writes entity tables and plain objects to .dat files using Java serialization. exportTable loads
  * every row of an entity and passes each through carregar, which swaps Hibernate proxies and
- * persistent collections for real objects and plain collections. It then writes the rows one after
+ * persistent collections for real objects and plain collections of the same kind (list, set,
+ * sorted set, map or sorted map). It then writes the rows one after
  * another into a single stream. The vistos map is shared by all rows of one export, so each entity
  * instance is walked only once.
  */
@@ -15,11 +16,17 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import org.hibernate.Hibernate;
@@ -86,15 +93,10 @@
                     campo.setAccessible(true);
                     Object valor = campo.get(real);
                     if (valor instanceof PersistentCollection) {
-                        // Iterating the collection loads it. Sets become a LinkedHashSet, which
-                        // keeps the iteration order, and anything else becomes an ArrayList. The
-                        // copy then replaces the field on the entity itself.
-                        Collection<Object> copia = valor instanceof Set
-                                ? new LinkedHashSet<Object>() : new ArrayList<Object>();
-                        for (Object item : (Collection<?>) valor) {
-                            copia.add(carregar(item, vistos));
-                        }
-                        campo.set(real, copia);
+                        // Iterating the collection loads it. The copy keeps the kind of the
+                        // original (maps stay maps, sorted sets and maps keep their comparator)
+                        // and then replaces the field on the entity itself.
+                        campo.set(real, copiarColecao(valor, vistos));
                     } else if (valor instanceof HibernateProxy
                             || (valor != null && valor.getClass().isAnnotationPresent(Entity.class))) {
                         campo.set(real, carregar(valor, vistos));
@@ -106,4 +108,43 @@
         }
         return real;
     }
+
+    /**
+     * Copia uma coleção do Hibernate para uma coleção comum do mesmo tipo (lista, conjunto,
+     * conjunto ordenado, mapa ou mapa ordenado), carregando cada elemento.
+     */
+    private static Object copiarColecao(Object colecao, Map<Object, Object> vistos) {
+        if (colecao instanceof Map) {
+            // Maps are not Collections: keys and values both go through carregar. Sorted maps
+            // keep their comparator; other maps become a LinkedHashMap, which keeps the order.
+            Map<Object, Object> copia;
+            if (colecao instanceof SortedMap) {
+                @SuppressWarnings("unchecked")
+                Comparator<Object> comparador = (Comparator<Object>) ((SortedMap<?, ?>) colecao).comparator();
+                copia = new TreeMap<Object, Object>(comparador);
+            } else {
+                copia = new LinkedHashMap<Object, Object>();
+            }
+            for (Map.Entry<?, ?> entrada : ((Map<?, ?>) colecao).entrySet()) {
+                copia.put(carregar(entrada.getKey(), vistos), carregar(entrada.getValue(), vistos));
+            }
+            return copia;
+        }
+        // Sorted sets become a TreeSet with the same comparator, other sets a LinkedHashSet,
+        // which keeps the iteration order, and anything else an ArrayList.
+        Collection<Object> copia;
+        if (colecao instanceof SortedSet) {
+            @SuppressWarnings("unchecked")
+            Comparator<Object> comparador = (Comparator<Object>) ((SortedSet<?>) colecao).comparator();
+            copia = new TreeSet<Object>(comparador);
+        } else if (colecao instanceof Set) {
+            copia = new LinkedHashSet<Object>();
+        } else {
+            copia = new ArrayList<Object>();
+        }
+        for (Object item : (Collection<?>) colecao) {
+            copia.add(carregar(item, vistos));
+        }
+        return copia;
+    }
 }
